The sale-record model hands back several values only as raw text, so every screen has to interpret them itself. Negative marks come as a string that must be parsed before any arithmetic. The show-answer and show-result flags are strings compared ad hoc. Two PDF path keys are filled independently, with no single place that says which one to use. The record should offer one consistent, non-throwing reading of each: negative marks as a number, the three flags as booleans, and one chosen PDF path. Existing getters and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. Gson fills each field from its @SerializedName key, and every getter returns the stored reference unchanged. The header comment says so plainly: the class does no parsing, checking or computing of its own. That was a deliberate choice, but it pushes interpretation out to every reader. Three groups of fields show the cost most clearly: negativeMarks, the three show flags, and the pair pdfPath and pdfPath1.

negativeMarks is declared as a String, while the neighbouring negativeMarksPct is a Double. Its own field comment warns that any arithmetic needs separate parsing first. A caller who wants a number has to write the parse and the exception handling each time. A naive Double.parseDouble on a value like "25%" or " " throws NumberFormatException. It also accepts "NaN" and "Infinity" silently, and neither is a meaningful mark.

The show flags are also stored as strings. The comment above showAnsAfterAtemp says that whatever reads them compares text and that nothing in the class maps them to booleans. The adapter that opens a mock test copies two of them into a Bundle with "" + getShowAnsAfterAtemp() and "" + getShowAnsAfterSubmittion(). An absent flag therefore becomes the literal text "null", and the receiving screen has to guess what that means. Each screen is likely to compare against "1" or "true" in its own way.

The pdf_path1 comment says the two path keys are independent and either can be null while the other is set. The adapter forwards getPdfPath1() under the bundle key "pdf_path". So pdfPath1 is the one the app actually treats as the document, and nothing falls back to pdfPath when pdfPath1 is empty.

I want to add derived readers next to the raw ones and leave the fields, the annotations and the existing getters and setters exactly as they are. Gson maps fields, not methods, so new public methods do not change how a response is deserialised. Every existing call keeps compiling and keeps returning what it returns today. That includes getExamType().equals("2"), getRnum(), getTimeDuration() and the string concatenations into the Bundle. I am not changing the declared types of the fields. Turning negativeMarks into a Double would change what getNegativeMarks() returns. It would also make Gson throw a JsonSyntaxException for the whole list whenever the server sends a non-numeric string. That is exactly the failure the numQuestion comment already describes for Integer fields.

For negative marks I add getNegativeMarksValue(), which returns a Double or null. It trims the text, drops one trailing percent sign and trims again. It returns null for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. For example, " 0.25 " gives 0.25 and "25%" gives 25.0. Today the first parses directly, because Double.parseDouble ignores surrounding whitespace, and the second throws if parsed directly. "abc" gives null instead of an exception, and a missing key gives null just as getNegativeMarks() does. I return null rather than 0.0 because zero is a real mark. A caller that wants a default can choose it, and one that wants to tell "absent" from "zero" still can.

For the flags I add isShowAnsAfterAtemp(), isShowAnsAfterSubmittion() and isShowResult(), all backed by a private static isAffirmative helper. I do not know the exact vocabulary the server uses; it is probably "1" and "0". So the helper accepts "1", "true", "yes" and "y", ignoring case and surrounding whitespace. Everything else reads as false, including null, "", "0" and any unknown word. Under this rule, "1" and " TRUE " become true, while "0", "2" and a missing key become false. Defaulting to false means a missing or garbled flag keeps answers and results hidden rather than revealing them. That is the safer reading for a test. The method names follow the raw getters, with "is" in place of "get", so the existing spellings stay recognisable. Gson ignores these methods, so sharing the bean-style property name with the getters causes no mapping conflict.

For the paths I add getPreferredPdfPath(). It returns pdfPath1 when it holds non-blank text, otherwise pdfPath when that does, and null when neither has text. pdfPath1 wins because the adapter already uses it as the document path. The fallback only applies in the case where today the next screen would receive "null", an empty string or only whitespace. I use a small private hasText helper instead of a plain null check, because an empty or whitespace-only path is no more usable than a missing one.

Several comments become false and need mending. The class header no longer holds once the class interprets values, so I rewrite it. It should say that the getters and setters still only store and return references, and that a few derived readers interpret the text fields without changing what is stored. The negativeMarks comment should point to the numeric reader instead of saying callers must parse it themselves. The show-flag comment should name the three boolean readers instead of saying nothing maps the flags. The pdf_path1 comment keeps its statement about independence and adds a sentence about the preferred path. The setter comment, the numeric-field comments and the timeDuration warning stay true and stay as they are.

There are a few edge cases. A value such as "25%%" keeps one percent sign after stripping, so it fails to parse and gives null, which is acceptable. A string like "-0.25" parses to -0.25. I leave the sign alone, because whether the server stores penalties as negative numbers is a question for the reader, not the model. Double.parseDouble also accepts forms like "1e-1" and a trailing "d". Both give finite numbers, and rejecting them would add rules nobody asked for. None of the new methods mutate state, so calling them repeatedly or in any order is harmless.

I am not moving the existing callers onto the new methods as part of this change. That would alter the strings placed into the Bundle, such as "null" versus "false", and the receiving screens probably compare those exact texts. Migrating them is a separate decision for each screen. This change only makes the correct reading available in one place.

A unit test should build instances through the setters, with no JSON needed, and pin down the following. getNegativeMarksValue returns 0.25 for " 0.25 ", 25.0 for "25%", and null for null, "", "   ", "abc", "NaN" and "Infinity". Each flag reader returns true for "1", "true", "Yes" and " y ", and false for null, "", "0" and "no". getPreferredPdfPath returns pdfPath1 when both are set, returns pdfPath when pdfPath1 is null or blank, and returns null when both are blank. A second test should deserialise a small JSON object with Gson and check that getNegativeMarks(), getShowResult() and getPdfPath1() still return the raw text exactly, so the derived readers demonstrably leave the mapping untouched.

No new imports are needed. String.trim, isEmpty, endsWith, substring, equalsIgnoreCase, Double.parseDouble, Double.isNaN and Double.isInfinite all come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Holds one JSON record for a question set offered for sale. Gson fills it by matching each
- * @SerializedName key to its field, and the class does no parsing, checking or computing of its
- * own. A field stays null when its key is missing or null in the JSON, so callers must null-check
- * before unboxing the Integer and Double fields. Getters and setters only return and store the
- * given reference.
+ * @SerializedName key to its field. Getters and setters only return and store the given
+ * reference. A few derived readers interpret the raw text fields (negative marks, the show flags
+ * and the two pdf paths) without changing what is stored. A field stays null when its key is
+ * missing or null in the JSON, so callers must null-check before unboxing the Integer and Double
+ * fields.
  */
 package com.rallezo.com.Model;
 
@@ -41,8 +42,8 @@
     @Expose
     private Integer totalMarks;
     /**
-     * negativeMarks is kept as raw text, while negativeMarksPct below is numeric, so any
-     * arithmetic on this one needs its own parsing first.
+     * negativeMarks is kept as raw text, while negativeMarksPct below is numeric. Use
+     * getNegativeMarksValue() to read it as a number; the stored text is never rewritten.
      */
     @SerializedName("negative_marks")
     @Expose
@@ -55,8 +56,9 @@
     @Expose
     private Double negativeMarksPct;
     /**
-     * This flag and the show flags below are strings, so whatever reads them compares text;
-     * nothing in this class maps them to booleans.
+     * This flag and the show flags below are stored as the strings the server sends. The raw
+     * getters return that text unchanged; isShowAnsAfterAtemp(), isShowAnsAfterSubmittion() and
+     * isShowResult() map it to a boolean.
      */
     @SerializedName("show_ans_after_atemp")
     @Expose
@@ -100,7 +102,7 @@
     private String trmsConditn;
     /**
      * pdf_path1 is a separate key from pdf_path, so the two fields are filled independently and
-     * either can be null while the other is set.
+     * either can be null while the other is set. getPreferredPdfPath() picks between them.
      */
     @SerializedName("pdf_path1")
     @Expose
@@ -181,6 +183,33 @@
         this.negativeMarks = negativeMarks;
     }
 
+    /**
+     * Reads negative_marks as a number. Surrounding whitespace and a trailing percent sign are
+     * ignored, so " 0.25 " gives 0.25 and "25%" gives 25.0. Returns null when the text is
+     * missing, blank, not a number, NaN or infinite, instead of throwing.
+     */
+    public Double getNegativeMarksValue() {
+        if (negativeMarks == null) {
+            return null;
+        }
+        String text = negativeMarks.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getNegativeMarksPct() {
         return negativeMarksPct;
     }
@@ -213,6 +242,43 @@
         this.showResult = showResult;
     }
 
+    /**
+     * True when show_ans_after_atemp holds an affirmative value, as decided by isAffirmative.
+     */
+    public boolean isShowAnsAfterAtemp() {
+        return isAffirmative(showAnsAfterAtemp);
+    }
+
+    /**
+     * True when show_ans_after_submittion holds an affirmative value, as decided by isAffirmative.
+     */
+    public boolean isShowAnsAfterSubmittion() {
+        return isAffirmative(showAnsAfterSubmittion);
+    }
+
+    /**
+     * True when show_result holds an affirmative value, as decided by isAffirmative.
+     */
+    public boolean isShowResult() {
+        return isAffirmative(showResult);
+    }
+
+    /**
+     * Treats "1", "true", "yes" and "y" as true, ignoring case and surrounding whitespace.
+     * Anything else, including null, "0", an empty string or an unknown word, is false, so an
+     * absent flag keeps answers and results hidden.
+     */
+    private static boolean isAffirmative(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
+
     public String getCompletionMsg() {
         return completionMsg;
     }
@@ -293,4 +359,22 @@
         this.pdfPath1 = pdfPath1;
     }
 
+    /**
+     * Returns pdf_path1 when it holds non-blank text, otherwise pdf_path when that does, and null
+     * when neither is set. Neither stored field is changed.
+     */
+    public String getPreferredPdfPath() {
+        if (hasText(pdfPath1)) {
+            return pdfPath1;
+        }
+        if (hasText(pdfPath)) {
+            return pdfPath;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
